When the view-size wait is on, the loader checks the view only on a fixed timer. A view laid out just after a check still waits a whole delay period before the ad request goes out. A view that has already been garbage-collected, which can never get a size, burns through every retry before the request is sent. The request should go out as soon as the view gets a non-zero width and height, with the existing retries × delay budget kept as the latest moment to give up. It should also go out at once if the view is already gone when the wait would start.

Today `retryWhenViewSized` is a polling loop. While `retries` is positive, it reads the view from `viewRef` and checks it. If the view is null, or its height or width is zero, it schedules itself on `scheduler` after `delay` milliseconds with one retry fewer, posting the retry through `executor`. Only when a check passes, or `retries` reaches 0, does it call `performAdRequest`.

Polling like this has two costs. The first is latency. The view only gets its size from a layout pass, and that pass can happen at any moment between two checks. With retries 3 and delay 100 ms, a view laid out at about 40 ms is not noticed until the check at about 100 ms. So the request leaves roughly 60 ms later than it could. In the worst case a layout just after a check costs almost a full `delay`.

The second cost is the collected view. The method treats a null from `viewRef.get()` exactly like an unsized view, and its own comment says a collected view "uses up all the retries". A view that has been collected will never be laid out again, so those retries can never succeed. With retries 3 and delay 100 ms, the request is held back for about 300 ms for nothing.

What the wait really cares about is a layout pass, and Android reports those directly. I will register a `View.OnLayoutChangeListener` on the view. The first layout that leaves it with a non-zero width and height triggers the request. The timer stays, but as a single deadline at `(long) retries * delay` milliseconds instead of a chain of checks. I cast to long so a large retry count times a large delay cannot overflow an int before it reaches `schedule`. The old loop's overall budget was the same product: checks at 0, 100 and 200 ms, then a request at about 300 ms. So the latest moment the request can leave does not change.

One alternative is simply to shorten `delay`. That only trades latency for more wake-ups, and the value comes from `VIEW_WAIT_DELAY_MS` in the registry anyway, not from this class. Another is `ViewTreeObserver.OnGlobalLayoutListener`. That fires for every layout in the whole window, not just this view, and the tree observer can be replaced when the view is attached. A per-view layout-change listener fires exactly when this view's bounds are set, and it is removed from the view itself.

With two triggers, the listener and the deadline, exactly one of them may call `performAdRequest`. I will give each wait its own small inner watcher object. It holds an `AtomicBoolean`, and `finish` runs the request only if it wins `compareAndSet(false, true)`. The guard belongs to the watcher rather than the loader. That way `retryWhenViewSized`, which is public, behaves the same if it is ever called again, and the existing `requested` flag in `startLoad` keeps its current job of stopping a second start. When `finish` wins, it cancels the pending deadline future (hence the new `ScheduledFuture` import). It also posts removal of the listener to the view. Removing a listener that is not attached does nothing, so the same code covers both orders.

Threading needs care. Layout listeners are kept in a plain list on the view and are called on the view's thread. `retryWhenViewSized` is first called from whatever thread calls `startLoad`, which is probably the main thread but is not guaranteed. So the watcher is attached through `view.post`, and `attach` runs on the view's own thread. Inside `attach` the size is checked once more, because a layout may have happened between the first check and the posted runnable. If the view is sized by then, it goes straight to `finish` through `executor`.

The layout callback and the deadline both hop onto `executor` before calling `finish`. This keeps the old property, stated in the original comment, that the request step runs on `executor` like the other request steps. The listener removes itself inside `onLayoutChange`. Android copies the listener list before dispatching layout changes, so that removal is safe.

The ordering of setup matters. The deadline future is assigned to the watcher before `view.post(watcher::attach)` is called. So by the time a layout can reach `finish`, there is a future to cancel. If the deadline itself fires first, `finish` may see the field already set or, with a zero delay, possibly still null. A null there only means the deadline has already fired, so skipping the cancel is correct.

There is a narrow race to consider. `attach` could pass its `done` check just before the deadline path sets `done`. In that case the removal that `finish` posts is queued behind the running `attach` on the same thread, so a listener added late is still removed. A view that is not attached to a window may hold posted runnables until it is attached. If it never is, the listener is never added and the deadline sends the request, which matches the old worst case.

The branches at the top keep today's behaviour where it was already right. With `retries` at 0 or below, `performAdRequest` runs at once whatever the size. A view that is already sized is requested for immediately on the calling thread, as now. The one deliberate change is a null view at the start, which now also requests immediately instead of waiting the full budget. A view collected after the wait has begun simply leaves the request to the deadline, so it waits no longer than it does today.

Some comments have to change with this. The method Javadoc and its inline example describe checks at 0, 100 and 200 ms. The `viewRef` field comment says a cleared reference is treated like an unsized view. The `startLoad` branch comment should mention the deadline. I will also pull the height-and-width test into a small static `isSized` helper. `retryWhenViewSized` and the watcher's `attach` both use it, and it mirrors the old condition exactly: non-zero height and non-zero width.

Here are two examples with retries 3 and delay 100 ms. A view laid out at about 40 ms gets its request at about 100 ms today and at about 40 ms afterwards, and the 300 ms deadline is cancelled. A view collected before `startLoad` gets its request at about 300 ms today and immediately afterwards. A live view that never sizes gets its request at about 300 ms in both cases.

Tests should pin down several cases. A sizing layout before the deadline produces exactly one request and cancels the scheduled future. A layout that leaves width or height at zero is ignored. A deadline with no sizing layout produces exactly one request and removes the listener. A layout and a deadline landing together still give a single request. Retries of 0 and an already sized view request synchronously. A null view requests at once without touching the scheduler.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import ads.client.AdServiceRegistry;
@@ -53,8 +54,9 @@
    */
   public boolean initialized;
   /**
-   * Weak so this loader does not keep the view alive; a cleared reference is treated like an
-   * unsized view when checking size.
+   * Weak so this loader does not keep the view alive; a reference already cleared when the size
+   * wait starts sends the request at once, and one cleared during the wait leaves the request to
+   * the wait's deadline.
    */
   public final WeakReference<View> viewRef;
 
@@ -135,7 +137,7 @@
     // Branch order matters: a positive retry count wins over the background flag, and only when
     // both are off does the request run on the calling thread.
     if (viewWaitRetries > 0) {
-      // Wait for the view to be sized before doing the request.
+      // Wait for the view to be sized before doing the request, for at most retries * delay ms.
       retryWhenViewSized(
           viewWaitRetries,
           ((Integer)
@@ -153,30 +155,39 @@
   }
 
   /**
-   * If the View is empty in any direction, retry after a delay.
+   * If the View is empty in any direction, wait for a layout pass that sizes it, for at most
+   * retries * delay ms.
    */
   public final void retryWhenViewSized(int retries, int delay) {
     // With retries at 0 the size check is skipped and the request goes out whatever the view's
-    // size. Example: retries 3, delay 100 ms and a view that never sizes gives checks at about 0,
-    // 100 and 200 ms, then a request at about 300 ms once retries reaches 0.
+    // size. Otherwise the request goes out on the first layout pass that leaves the view with a
+    // non-zero height and width, or at the deadline if none does. Example: retries 3, delay 100 ms
+    // and a view laid out at about 40 ms gives a request at about 40 ms; a view that never sizes
+    // gives a request at about 300 ms.
     if (retries > 0) {
       View view = viewRef.get();
-      // A zero height or width alone is enough to retry, and a collected view uses up all the
-      // retries before the request goes out.
-      if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
-        // The scheduler only times the delay; the retry itself is posted to executor so it runs
-        // alongside the other request steps.
-        scheduler.schedule(
-            () ->
-                executor.execute(
-                    () ->
-                        retryWhenViewSized(retries - 1, delay)),
-            delay,
-            TimeUnit.MILLISECONDS);
+      // A collected view can never be sized, so it does not hold the request back; only a live
+      // view with a zero height or width is waited for.
+      if (view != null && !isSized(view)) {
+        SizeWatcher watcher = new SizeWatcher();
+        // The scheduler only times the deadline; the request itself is posted to executor so it
+        // runs alongside the other request steps.
+        watcher.deadline =
+            scheduler.schedule(
+                () -> executor.execute(watcher::finish),
+                (long) retries * delay,
+                TimeUnit.MILLISECONDS);
+        // Layout listeners belong to the view's thread, so the watcher is attached from there.
+        view.post(watcher::attach);
         return;
       }
     }
     performAdRequest();
+  }
+
+  /** True when the view has both a non-zero height and a non-zero width. */
+  public static boolean isSized(View view) {
+    return view.getHeight() != 0 && view.getWidth() != 0;
   }
 
   public final void scheduleAdLoad() {
@@ -344,4 +355,67 @@
       responseSink.deliver(requestBuilder.build(adRequestParams, adSlotState, errorList));
     }
   }
+
+  /**
+   * One wait for the view to be sized. The first of a sizing layout pass and the deadline sends
+   * the request; whichever comes second does nothing.
+   */
+  private final class SizeWatcher implements View.OnLayoutChangeListener {
+    private final AtomicBoolean done = new AtomicBoolean();
+    /** The pending deadline, cancelled once the request has gone out. */
+    private volatile ScheduledFuture<?> deadline;
+
+    /** Runs on the view's thread. */
+    void attach() {
+      if (done.get()) {
+        return;
+      }
+      View view = viewRef.get();
+      if (view == null) {
+        // Collected while waiting; the deadline still sends the request.
+        return;
+      }
+      // The view may have been laid out between the first check and this post.
+      if (isSized(view)) {
+        executor.execute(this::finish);
+        return;
+      }
+      view.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View v,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      if (right - left == 0 || bottom - top == 0) {
+        return;
+      }
+      v.removeOnLayoutChangeListener(this);
+      executor.execute(this::finish);
+    }
+
+    /** Runs on executor; only its first call requests. */
+    void finish() {
+      if (!done.compareAndSet(false, true)) {
+        return;
+      }
+      ScheduledFuture<?> pending = deadline;
+      if (pending != null) {
+        pending.cancel(false);
+      }
+      View view = viewRef.get();
+      if (view != null) {
+        // A listener left behind by the deadline path is dropped on the view's thread.
+        view.post(() -> view.removeOnLayoutChangeListener(this));
+      }
+      performAdRequest();
+    }
+  }
 }
